The play-by-play list can only show plays in the order the caller's list already has, so the first play of the game is always at the top. During a live game, people mostly want the latest play first, and today the only way to get that is to build and sort a second, reversed list. The adapter should offer a newest-first display that can be chosen when it is created and switched on or off later. Sticky half-inning headers must keep grouping correctly, and the current behaviour must remain the default.

Today the adapter keeps the caller's `List<Jugada>` as given and reads it directly with `jugadas.get(position)` everywhere a row needs data. That happens in `getItem`, twice in `getView` for the event and description texts, in `getHeaderView` for the header label and in `getHeaderId` for the grouping key. The field's comment says plainly that the list's order alone decides both the row order and the header grouping. The only way to change what the user sees at the top is therefore to hand the adapter a differently ordered list.

For a play-by-play screen that is a real gap. The sticky-header library starts a new header wherever `getHeaderId` changes between neighbouring rows. Its javadoc describes the id as inning number followed by 0 for top or 1 for bottom, so the list is expected to run from the first half inning onward. A user following a live game has to scroll to the bottom to see what just happened. Reversing the list on the caller side would mean a copy that must be rebuilt on every update and kept in step with the original. That burden belongs in the adapter, which already owns the mapping from positions to plays.

The approach I want is to keep the list untouched and translate each list-view position into an index. In newest-first mode, position p reads index `jugadas.size() - 1 - p`. Otherwise it reads p as today. All five reads go through one private helper, `jugadaEn(position)`, so rows, headers and header ids can never disagree about which play sits at a position. I considered sorting a copy by header id in descending order. I reject it because it would also reorder plays within a half inning by whatever the comparator does, and because sorting silently fixes a caller that passes an unsorted list. The class comment says the list must already be sorted, and I want that contract to stay the same.

Reading a sorted list backwards keeps every half inning contiguous, which is exactly what the library needs. Inside each group, the plays come out in reverse too, latest first, which is what newest-first should mean. Take three plays where the first two belong to the top of an inning and carry the same header id, say A, and the third belongs to the bottom with id B. Under the present lines, positions 0, 1 and 2 give ids A, A, B. The user sees the top header over two plays and then the bottom header over one. With the new option on, positions 0, 1 and 2 map to indices 2, 1 and 0 and give ids B, A, A. The user sees the bottom header over the latest play and then the top header over the other two, second play first. With the option off, the mapping is the identity and the three positions give A, A, B exactly as before.

The option has to be settable at construction and changeable later. The fragment builds the adapter with `new JugadasAdapter(getContext(), jugadas)`. That two-argument constructor must keep compiling and keep today's order. It becomes a delegation to a new three-argument constructor with `false`, so the existing call gets the same adapter it gets now. A getter `isRecientesPrimero` and a setter `setRecientesPrimero` let a menu toggle flip the order at runtime. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws rows and headers with the new mapping. Names follow the file's Spanish naming. The constructor parameter takes the `m` prefix the existing constructor uses for `mJugadas`, to avoid shadowing the field.

Edge cases: an empty list gives `getCount` 0, so the helper is never called and the `size() - 1` term never produces -1 as an index. A single play maps position 0 to index 0 either way. Since the index is computed from `jugadas.size()` at the time of each call, a caller that appends to the shared list and then notifies the adapter still gets correct newest-first indices without any extra bookkeeping. `getCount` needs no change, because the number of rows is the same in both orders.

`getItemId` still returns the position. Its comment says ids are stable only while the list is unchanged. With the new option, ids also move when the display order flips. Position 0 now names the last play instead of the first. I keep the position-based ids, because changing them to something derived from the play would alter what `getItemId` returns today. I only widen that comment so it stays true. The adapter does not override `hasStableIds`, so the list view should already treat ids as unstable after a data change. That is probably fine, but it is worth confirming with the fragment's usage.

The comments need mending in two places. The field comment claiming the list's order alone decides the row order becomes false once a flag can reverse it. It now says the order decides grouping and that the flag shows the same order from last to first. The new flag gets its own comment explaining why reversing cannot break the header grouping. The class-level comment stating that the list must already be sorted remains true and stays as it is. The `getHeaderId` javadoc about inning and half-inning ids is also unaffected, because the helper returns the same play's id, only at a different position.

In `getView`, I fetch the play once into a local variable instead of calling the helper twice. This mirrors the existing two reads but avoids computing the index twice per row. `getHeaderView` keeps its cast to `TextView` and its lazy inflation exactly as they are; only the source of the header text changes. `getHeaderId` likewise just swaps the direct read for the helper.

A test should pin down four things. First, with the default constructor, `getItem(i)` returns `jugadas.get(i)` for every i, and `getHeaderId` matches the list's ids in order. Second, with newest-first on, `getItem(0)` is the last play and `getItem(getCount() - 1)` is the first. Third, the header ids read A, A, B becomes B, A, A for the three-play example. Fourth, calling `setRecientesPrimero` with the current value does not notify a registered `DataSetObserver`, while flipping it notifies exactly once. An empty list with the flag on should report a count of 0 and never touch the list.

Nothing outside this class has to change for existing behaviour. The fragment's current construction keeps working unchanged. Using the new order is opt-in, either by passing `true` to the new constructor or by calling the setter from wherever the screen offers the choice.

@@ -25,15 +25,48 @@
  */
 public class JugadasAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
-     * The caller's list is kept as given, so its order alone decides the row order and the header
-     * grouping.
+     * The caller's list is kept as given, so its order decides the row order and the header
+     * grouping. With recientesPrimero set, the same order is shown from the last play to the first.
      */
     private List<Jugada> jugadas;
     private LayoutInflater inflater;
+    /**
+     * Whether the latest play is shown at the top. Reading the sorted list backwards keeps every
+     * half inning contiguous, so the sticky headers still group correctly.
+     */
+    private boolean recientesPrimero;
 
     public JugadasAdapter(Context context, List<Jugada> mJugadas) {
+        this(context, mJugadas, false);
+    }
+
+    public JugadasAdapter(Context context, List<Jugada> mJugadas, boolean mRecientesPrimero) {
         inflater = LayoutInflater.from(context);
         jugadas = mJugadas;
+        recientesPrimero = mRecientesPrimero;
+    }
+
+    public boolean isRecientesPrimero() {
+        return recientesPrimero;
+    }
+
+    /**
+     * Switches between the list order and the reverse order, then redraws rows and headers.
+     */
+    public void setRecientesPrimero(boolean mRecientesPrimero) {
+        if (recientesPrimero == mRecientesPrimero) {
+            return;
+        }
+        recientesPrimero = mRecientesPrimero;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list view position to the play shown there, honouring the display order.
+     */
+    private Jugada jugadaEn(int position) {
+        int index = recientesPrimero ? jugadas.size() - 1 - position : position;
+        return jugadas.get(index);
     }
 
     @Override
@@ -43,12 +76,13 @@
 
     @Override
     public Object getItem(int position) {
-        return jugadas.get(position);
+        return jugadaEn(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are stable only while the list is unchanged.
+        // The position doubles as the row id, so ids are stable only while the list and the
+        // display order are unchanged.
         return position;
     }
 
@@ -66,8 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.evento.setText(jugadas.get(position).getEvent_es());
-        holder.descripcion.setText(jugadas.get(position).getDes_es());
+        Jugada jugada = jugadaEn(position);
+        holder.evento.setText(jugada.getEvent_es());
+        holder.descripcion.setText(jugada.getDes_es());
 
         return convertView;
     }
@@ -78,7 +113,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.header_jugada, parent, false);
         }
-        ((TextView) convertView).setText(jugadas.get(position).getHeader());
+        ((TextView) convertView).setText(jugadaEn(position).getHeader());
 
         return convertView;
     }
@@ -88,7 +123,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return jugadas.get(position).getHeaderId();
+        return jugadaEn(position).getHeaderId();
     }
 
     class ViewHolder {
